The storage screen measures the device's storage on the main thread while it is being created. That means statting the data partition, listing every storage volume and statting each one, which can stall the first frame on slow or odd media. The measurement should happen in the background, with only the finished figures applied to the ring and status text. Separately, when the volume list comes back null, the measurement returns early and skips the "used never exceeds total" correction. A bad reading can then show as 100% instead of the intended 99%.

Right now onCreate calls setTotalAndUsedSize directly, then turns the four fields into usedPercent, clamps that to 0–100, starts the ring and picks one of three status strings. setTotalAndUsedSize runs entirely on the calling thread, which here is the UI thread. It stats the data directory twice and, above SDK 10, builds a VolumeLister, asks it for the volume list, and for each volume reads its path, total size, emulated flag and used size. On some builds it also stats /system. None of that is cheap. Volume enumeration probably goes through the storage service, and statting a removable volume that is mid-mount can block. All of it sits in front of the first frame of a screen whose whole point is a smooth ring animation.

The same activity already has a pattern for exactly this. The clean list is gathered inside TaskScheduler.schedule(0L, ...) and handed back through TaskScheduler.runOnUiThread, where the views are touched. I want storage to follow the same shape. The measurement runs on the scheduler, and a UI-thread runnable stores the figures, computes the percent, starts the ring and sets the status text. Reusing that pair keeps the threading story of the file uniform. I don't want to introduce a new mechanism beside it.

The awkward part is that setTotalAndUsedSize writes straight into the activity's fields: totalStorage, dataStorageTotal, dataStorageUsed and usedStorage. It even uses dataStorageUsed and dataStorageTotal mid-loop to decide whether an emulated volume mirrors the data partition. Running it as-is on a background thread would have it mutate fields the UI thread may read, with no handoff. So I am splitting measurement from storage. A small static nested class, StorageSnapshot, holds total, used, dataTotal and dataUsed. A new measureStorage method fills one snapshot locally and returns it, touching no fields. The loop's two mirror checks compare against snapshot.dataUsed and snapshot.dataTotal instead of the fields. The logic is the same, but the state is now local.

setTotalAndUsedSize is public final, and other code may call it, so I keep the name and its effect. It now measures on the calling thread and copies the snapshot into the four fields through a private storeSnapshot helper. Its fields end up holding the same values as before for the same device state, except in the null-list case described below. The old version zeroed the four fields before summing. Assigning from a fresh snapshot replaces them wholesale, which gives the same "repeated calls do not accumulate" property. The field comment is reworded to say that instead of naming the zeroing. onCreate itself no longer calls setTotalAndUsedSize. It schedules measureStorage and hands the result to applyStorageSnapshot on the UI thread.

The percent arithmetic moves onto the snapshot as usedPercent(). It does the division in long before the cast, yields 0 for a zero total, and clamps to 0..100, exactly as the lines in onCreate do today. The three-band choice becomes a static storageStatusRes(int) returning the string resource: under 60 enough, 60 to 80 inclusive too much, above 80 full. That keeps the boundaries testable without a view, and the old comment about 75 landing in the middle band moves with it.

Now the null-list problem. In the current code, if getVolumeList returns null, the method returns at once, as its own comment admits. That skips the Xiaomi /system adjustment, which is fine. It also skips the final step that keeps used below total, setting usedStorage = totalStorage - totalStorage / 100 when total is smaller. That correction exists precisely so a nonsensical reading shows 99% rather than a pegged ring. Skipping it on one path is inconsistent. Instead of returning, the new code wraps the loop and the manufacturer adjustment in if (list != null). Control always falls through to the catch and then to snapshot.clampUsed(). clampUsed is the same formula, moved onto the snapshot.

To make that concrete, take a device where the volume list is null and the data partition reports total 1000 and used 1200. Today the fields stay 1000 and 1200, usedPercent computes 120, the onCreate clamp cuts it to 100, and the status is full. With the change, clampUsed turns used into 1000 - 10 = 990, the percent is 99, and the status is still full. The ring stops at 99 as it would for the same reading on any other path.

For an ordinary reading nothing visible changes apart from timing. Take 64 GB total and 48 GB used across the data partition, with an emulated volume that either has the same used size or is within 500 * 1024 * 1024 bytes of the data total and so is skipped. The snapshot holds the same sums the fields held, usedPercent gives 75, and the status is too much, as before.

The non-null-list branch and the SDK-10-and-below branch keep their exact order of reads and sums. In the old-SDK branch, external storage overwrites dataTotal and dataUsed before being added, mirroring the current code, which overwrites dataStorageTotal and dataStorageUsed. I keep that rather than quietly "fixing" it, because the mirror checks only run in the newer branch and the overwrite has no effect on the sums. The catch still prints the stack trace and leaves whatever was summed so far, and that partial snapshot is clamped just as the fields were.

There is a visible timing change. The ring now starts when the measurement arrives rather than synchronously in onCreate. Until then usedPercent stays 0 and the ring and percent text show whatever the layout starts with. I note that on the usedPercent field. The onAnimFinished listener is unaffected: it still fires once per ring run, and optimiseShown still guards the message. The button stays tied to the clean-list task alone, so enabling it does not wait for storage.

I considered merging storage measurement into the existing clean-list runnable so there would be one background task. I prefer two independent schedules. The clean-list path may call into MemoryCleaner, which could be slow for its own reasons, and coupling them would delay the ring until both finish. Keeping them separate also leaves the clean-list code and its sort-and-reverse untouched.

I also considered a guard against the activity finishing before the result lands. The existing clean-list callback has none, and starting a ring on a finishing activity is harmless. So I am not adding one here, and the two callbacks stay consistent.

For tests, storageStatusRes should be pinned at 59, 60, 80 and 81. StorageSnapshot.usedPercent should be pinned for a zero total (0), for 48 of 64 (75), and for used greater than total before clamping (100). clampUsed should be pinned for total 1000 and used 1200, giving used 990. Where measureStorage can be driven with a null volume list, a test should confirm that the returned snapshot has passed through clampUsed.

@@ -58,8 +58,8 @@
      */
     List<ConfigItem> cleanItems = new ArrayList<>();
     /**
-     * Byte totals summed over the data partition plus any counted volumes; setTotalAndUsedSize
-     * zeroes them first, so repeated calls do not accumulate.
+     * Byte totals summed over the data partition plus any counted volumes; they are replaced
+     * wholesale from a fresh measurement, so repeated measurements do not accumulate.
      */
     long totalStorage;
 
@@ -67,6 +67,9 @@
     long dataStorageTotal;
     long dataStorageUsed;
     long usedStorage;
+    /**
+     * Stays 0 until the background storage measurement has been applied on the UI thread.
+     */
     int usedPercent = 0;
     /**
      * Ensures the optimise message is revealed only on the first onAnimFinished callback.
@@ -150,23 +153,20 @@
             }
         });
 
-        setTotalAndUsedSize();
-        // Division happens in long before the cast, and a zero total gives 0 instead of dividing
-        // by zero; e.g. 48 GB used of 64 GB gives 75.
-        usedPercent = totalStorage > 0 ? (int) (usedStorage * 100 / totalStorage) : 0;
-        if (usedPercent > 100)
-            usedPercent = 100;
-        if (usedPercent < 0)
-            usedPercent = 0;
-        circleView.startRate(usedPercent);
-        // Under 60 reads as enough, 60 to 80 inclusive as too much, above 80 as full; 75 lands in
-        // the middle band.
-        if (usedPercent < 60)
-            storageStatusText.setText(getString(R.string.storage_enough));
-        else if (usedPercent <= 80)
-            storageStatusText.setText(getString(R.string.storage_to_much));
-        else
-            storageStatusText.setText(getString(R.string.full_storage));
+        // Measuring walks the data partition and every storage volume, which can block on slow
+        // or unmounted media, so it runs off the UI thread and only the result is applied there.
+        TaskScheduler.schedule(0L, new Runnable() {
+            @Override
+            public void run() {
+                final StorageSnapshot snapshot = measureStorage();
+                TaskScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStorageSnapshot(snapshot);
+                    }
+                });
+            }
+        });
 
         TaskScheduler.schedule(0L, new Runnable() {
             @Override
@@ -210,21 +210,59 @@
     }
 
     /**
-     * Fills the four storage fields from the data partition and, on newer SDKs, from each storage
-     * volume, skipping emulated volumes that mirror the data partition.
+     * Copies a snapshot into the four storage fields, replacing whatever they held.
+     */
+    private void storeSnapshot(StorageSnapshot snapshot) {
+        totalStorage = snapshot.total;
+        dataStorageTotal = snapshot.dataTotal;
+        dataStorageUsed = snapshot.dataUsed;
+        usedStorage = snapshot.used;
+    }
+
+    /**
+     * Stores a measured snapshot, then starts the ring and picks the status text. Must run on the
+     * UI thread.
+     */
+    void applyStorageSnapshot(StorageSnapshot snapshot) {
+        storeSnapshot(snapshot);
+        usedPercent = snapshot.usedPercent();
+        circleView.startRate(usedPercent);
+        storageStatusText.setText(getString(storageStatusRes(usedPercent)));
+    }
+
+    /**
+     * Under 60 reads as enough, 60 to 80 inclusive as too much, above 80 as full; 75 lands in the
+     * middle band.
+     */
+    static int storageStatusRes(int percent) {
+        if (percent < 60)
+            return R.string.storage_enough;
+        if (percent <= 80)
+            return R.string.storage_to_much;
+        return R.string.full_storage;
+    }
+
+    /**
+     * Measures storage on the calling thread and fills the four storage fields from the result.
      */
     public final void setTotalAndUsedSize() {
-        totalStorage = 0;
-        dataStorageTotal = 0;
-        dataStorageUsed = 0;
-        usedStorage = 0;
+        storeSnapshot(measureStorage());
+    }
+
+    /**
+     * Sums storage over the data partition and, on newer SDKs, each storage volume, skipping
+     * emulated volumes that mirror the data partition. It touches no fields, so it may run off the
+     * UI thread.
+     */
+    StorageSnapshot measureStorage() {
+        StorageSnapshot snapshot = new StorageSnapshot();
         try {
             File fileDir = Environment.getDataDirectory();
-            dataStorageTotal = StorageUtil2.getStorageSize(fileDir.getPath());
-            dataStorageUsed = StorageUtil2.getUsedStorageSize(fileDir.getPath());
-
-            usedStorage += dataStorageUsed;
-            totalStorage += dataStorageTotal;
+            snapshot.dataTotal = StorageUtil2.getStorageSize(fileDir.getPath());
+            snapshot.dataUsed = StorageUtil2.getUsedStorageSize(fileDir.getPath());
+
+            snapshot.used += snapshot.dataUsed;
+            snapshot.total += snapshot.dataTotal;
 
 
             // Above SDK 10 volumes are enumerated; otherwise mounted external storage is added on
@@ -233,60 +271,58 @@
                 VolumeLister volumeLister = new VolumeLister(this);
                 Object[] list = volumeLister.getVolumeList();
                 long size;
-                // A null volume list returns at once, keeping only the data partition figures and
-                // skipping the final clamp.
-                if (list == null)
-                    return;
-                for (Object volumeItem : list) {
-                    String path = StorageVolumeUtil.getStorageVolumePath(volumeItem);
-                    size = StorageUtil2.getStorageSize(path);
-                    boolean isEmulated = StorageVolumeUtil.getStorageVolumeEmulated(volumeItem);
-                    long used = StorageUtil2.getUsedStorageSize(path);
-                    if (isEmulated) {
-                        // an emulated volume matching the data partition is already counted
-                        if (used == dataStorageUsed) {
-                            continue;
+                // A null volume list skips the volumes and the manufacturer adjustment, keeping
+                // only the data partition figures, but still reaches the final clamp.
+                if (list != null) {
+                    for (Object volumeItem : list) {
+                        String path = StorageVolumeUtil.getStorageVolumePath(volumeItem);
+                        size = StorageUtil2.getStorageSize(path);
+                        boolean isEmulated = StorageVolumeUtil.getStorageVolumeEmulated(volumeItem);
+                        long used = StorageUtil2.getUsedStorageSize(path);
+                        if (isEmulated) {
+                            // an emulated volume matching the data partition is already counted
+                            if (used == snapshot.dataUsed) {
+                                continue;
+                            }
+
+                            // An emulated volume within 500 MiB (524,288,000 bytes) of the data
+                            // size is treated as the same space; e.g. 64.0 GB against 63.8 GB
+                            // differs by 0.2 GB and is skipped.
+                            if (Math.abs(size - snapshot.dataTotal) <= 500 * 1024 * 1024) {
+                                continue;
+                            }
+                        } else {
+                            StorageVolumeUtil.getStorageVolumeRemovable(volumeItem);
                         }
 
-                        // An emulated volume within 500 MiB (524,288,000 bytes) of the data size
-                        // is treated as the same space; e.g. 64.0 GB against 63.8 GB differs by
-                        // 0.2 GB and is skipped.
-                        if (Math.abs(size - dataStorageTotal) <= 500 * 1024 * 1024) {
-                            continue;
-                        }
-                    } else {
-                        StorageVolumeUtil.getStorageVolumeRemovable(volumeItem);
+                        // Reached by non-emulated volumes and by emulated ones that matched
+                        // neither check.
+                        snapshot.total += size;
+                        snapshot.used += used;
+
                     }
-
-                    // Reached by non-emulated volumes and by emulated ones that matched neither
-                    // check.
-                    totalStorage += size;
-                    usedStorage += used;
-
-                }
-                // For the manufacturer string checked here, used space on /system is added to used
-                // but not to total.
-                if (Build.MANUFACTURER.equals("Xiaomi")) {
-                    usedStorage += StorageUtil2.getUsedStorageSize("/system");
+                    // For the manufacturer string checked here, used space on /system is added to
+                    // used but not to total.
+                    if (Build.MANUFACTURER.equals("Xiaomi")) {
+                        snapshot.used += StorageUtil2.getUsedStorageSize("/system");
+                    }
                 }
             } else {
                 File fileDir2 = Environment.getExternalStorageDirectory();
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dataStorageTotal = StorageUtil2.getStorageSize(fileDir2.getPath());
-                    dataStorageUsed = StorageUtil2.getUsedStorageSize(fileDir2.getPath());
-
-                    usedStorage += dataStorageUsed;
-                    totalStorage += dataStorageTotal;
+                    snapshot.dataTotal = StorageUtil2.getStorageSize(fileDir2.getPath());
+                    snapshot.dataUsed = StorageUtil2.getUsedStorageSize(fileDir2.getPath());
+
+                    snapshot.used += snapshot.dataUsed;
+                    snapshot.total += snapshot.dataTotal;
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
-        // Keeps the ratio at 99%: a total of 1000 with used 1200 becomes used 990.
-        if (totalStorage < usedStorage) {
-            usedStorage = totalStorage - totalStorage / 100;
-        }
+        snapshot.clampUsed();
+        return snapshot;
     }
 
     /**
@@ -302,4 +338,38 @@
             return configItem1.time > configItem2.time ? 1 : -1;
         }
     }
+
+    /**
+     * Byte totals from one storage measurement. Built off the UI thread and only read after being
+     * handed to the UI thread.
+     */
+    static final class StorageSnapshot {
+        long total;
+        long used;
+        long dataTotal;
+        long dataUsed;
+
+        /**
+         * Keeps the ratio at 99% when used exceeds total: a total of 1000 with used 1200 becomes
+         * used 990.
+         */
+        void clampUsed() {
+            if (total < used) {
+                used = total - total / 100;
+            }
+        }
+
+        /**
+         * Division happens in long before the cast, and a zero total gives 0 instead of dividing
+         * by zero; e.g. 48 GB used of 64 GB gives 75. The result is clamped to 0..100.
+         */
+        int usedPercent() {
+            int percent = total > 0 ? (int) (used * 100 / total) : 0;
+            if (percent > 100)
+                percent = 100;
+            if (percent < 0)
+                percent = 0;
+            return percent;
+        }
+    }
 }
